The road sign loading task is harder to read than it needs to be. It extends the raw AsyncTask, so the background step takes and returns plain Objects, and the results get cast back to String[] and Void[] by hand. The choice of text array is a switch whose three branches repeat the same resource lookup. The retained fragment tag is typed out twice. The task should read as a typed background load with one place that maps a sign type to its array and one place for the tag. Behaviour must stay exactly the same.

The task is declared as a raw AsyncTask. Because of that, doInBackground is written as taking Object[] and returning Object. The typed work lives in loadSigns(Void...) and applySigns(String[]), and two thin overrides bridge to them with casts. doInBackground casts its params to Void[], and onPostExecute casts its Object result to String[]. Both casts exist only because the generic parameters were never given. The class is also probably compiled with raw-type and unchecked warnings. Declaring the class as AsyncTask<Void, Void, String[]> lets the framework hand over the right types directly. doInBackground becomes String[] doInBackground(Void... params), onPostExecute takes String[], and both casts go away.

The activity starts the task with new LoadSignsTask(this).execute(new Void[0]). With the generic form, execute takes Void..., so an explicit empty Void[] is still a valid argument and the call compiles unchanged. At runtime the params array reaching doInBackground is the same empty array as before. The only difference is that no cast is applied to it. The comment in doInBackground says the params are cast to Void[], which will no longer be true, so I reword it to say only that loadSigns does not use them.

The second piece of duplication is the switch in loadSigns. Cases 0, 1 and 2 each do activity.signTexts = activity.getResources().getStringArray(...) with a different resource id and then break. The default case does nothing. What varies is only the id, so a small static int array indexed by sign type carries the mapping: warning_signs, prohibitory_signs, mandatory_signs, in that order. One guarded lookup then replaces the three branches. The guard is signType >= 0 && signType < SIGN_ARRAYS.length. The array has length 3, so this accepts exactly 0, 1 and 2, the same values the switch handled. Any other value, including negatives, skips the assignment and leaves the activity's current array in place, just as the empty default branch did. The existing comment about types other than 0, 1 or 2 stays true, so I keep it above the guard.

I considered pulling the mapping into a helper that returns a resource id, with a sentinel for unknown types. That would add a magic value and a second check for the sentinel. The array with a bounds check is shorter and says the same thing. The R.array fields are already passed to getStringArray as plain ints, so a static final int array can be initialised from them. Sign types are probably plain ints on the activity. Even a narrower integral type would widen when used as an index, so the indexing compiles either way.

The third duplication is the fragment tag "roadSignsRetainedFragment". It appears once in findFragmentByTag and once in the add call. If someone edits one and not the other, the lookup never finds the fragment that was added, a new one is added on every load, and retention quietly breaks. A private static final constant removes that risk. The string value stays character for character the same. This matters because the activity probably looks up the retained fragment under the same tag on recreation, and any fragment already saved in the FragmentManager carries that tag.

Some things stay as they are on purpose. The styling loop still rewrites the activity's own array in place and returns that same object, and the comment saying so remains accurate. applySigns still sets the title, builds the adapter, wires LoadSignsClickListener, finds or adds the retained fragment with commitAllowingStateLoss, stores the texts and shows the content, in the same order. loadSigns and applySigns keep their names and protected visibility. The activity field stays package-visible, because the click listener reaches task.activity.showExpandedView.

Here is how two inputs behave. With signType 1, the old switch takes case 1 and loads prohibitory_signs. The new code checks 1 against the bounds 0 and 3, indexes SIGN_ARRAYS[1], which is prohibitory_signs, and loads the same array. The loop styles it and the same object comes back. With signType 5, the old switch falls to default and the loop runs over whatever signTexts the activity already had. The new guard fails at 5 < 3, skips the assignment, and the loop runs over that same existing array. If that array is null, both versions throw the same NullPointerException at signTexts.length. The refactor neither adds nor removes that failure.

On the framework side, nothing changes in which thread runs what. onPreExecute, doInBackground and onPostExecute are the same overrides with narrower types. The framework passes the String[] returned by doInBackground straight into onPostExecute(String[]), which forwards it to applySigns. Before, the same reference went through an Object-typed slot and a cast.

A test should pin down the mapping and the fallback. For types 0, 1 and 2, the texts stored on the activity should equal the styled contents of warning_signs, prohibitory_signs and mandatory_signs respectively. For an out-of-range type such as 3 or -1, a pre-set signTexts array should be kept and styled in place rather than replaced. A second check should run applySigns twice against the same FragmentManager and confirm that only one fragment with the retained tag exists afterwards. It should also confirm that the fragment holds the latest texts.

Altogether the changes cover five places. The class declaration gains its type parameters and the two constants. The switch becomes a guarded lookup. onPostExecute loses its cast. Both tag uses refer to the constant. doInBackground becomes typed and loses its cast, and its comment is reworded.

@@ -13,7 +13,17 @@
 import jalritro.driverhandbook.utils.FontUtils;
 import jalritro.driverhandbook.utils.RetainedDataFragment;
 
-class LoadSignsTask extends AsyncTask {
+class LoadSignsTask extends AsyncTask<Void, Void, String[]> {
+    // Text arrays indexed by sign type: 0 warning, 1 prohibitory, 2 mandatory.
+    private static final int[] SIGN_ARRAYS = {
+            R.array.warning_signs,
+            R.array.prohibitory_signs,
+            R.array.mandatory_signs
+    };
+
+    // Tag under which the retained fragment holding the loaded texts is stored.
+    private static final String RETAINED_FRAGMENT_TAG = "roadSignsRetainedFragment";
+
     final RoadSignActivity activity;
 
     LoadSignsTask(RoadSignActivity activity) {
@@ -32,18 +42,8 @@
      */
     protected String[] loadSigns(Void... voids) {
         // A type other than 0, 1 or 2 leaves the activity's current array in place.
-        switch (activity.signType) {
-            case 0:
-                activity.signTexts = activity.getResources().getStringArray(R.array.warning_signs);
-                break;
-            case 1:
-                activity.signTexts = activity.getResources().getStringArray(R.array.prohibitory_signs);
-                break;
-            case 2:
-                activity.signTexts = activity.getResources().getStringArray(R.array.mandatory_signs);
-                break;
-            default:
-                break;
+        if (activity.signType >= 0 && activity.signType < SIGN_ARRAYS.length) {
+            activity.signTexts = activity.getResources().getStringArray(SIGN_ARRAYS[activity.signType]);
         }
 
         // Entries are replaced in the activity's own array, so the stored and returned arrays are
@@ -56,8 +56,8 @@
     }
 
     @Override
-    protected void onPostExecute(Object result) {
-        applySigns((String[]) result);
+    protected void onPostExecute(String[] result) {
+        applySigns(result);
     }
 
     protected void applySigns(String[] signTexts) {
@@ -68,12 +68,12 @@
 
         // The fragment is added only when none carries this tag; commitAllowingStateLoss lets the
         // add go through even after state has been saved.
-        activity.retainedFragment = (RetainedDataFragment) activity.fragmentManager.findFragmentByTag("roadSignsRetainedFragment");
+        activity.retainedFragment = (RetainedDataFragment) activity.fragmentManager.findFragmentByTag(RETAINED_FRAGMENT_TAG);
 
         if (activity.retainedFragment == null) {
             activity.retainedFragment = new RetainedDataFragment();
             activity.fragmentManager.beginTransaction()
-                    .add(activity.retainedFragment, "roadSignsRetainedFragment")
+                    .add(activity.retainedFragment, RETAINED_FRAGMENT_TAG)
                     .commitAllowingStateLoss();
         }
 
@@ -84,8 +84,8 @@
     }
 
     @Override
-    protected Object doInBackground(Object[] params) {
-        // The params are cast to Void[] and not used by loadSigns.
-        return loadSigns((Void[]) params);
+    protected String[] doInBackground(Void... params) {
+        // The params are not used by loadSigns.
+        return loadSigns(params);
     }
 }
